When a request fails on the message settings screen, the only feedback is a short toast. If the first load fails, the switch area stays hidden for good: nothing can be retried except leaving and reopening the screen. A failed switch change also vanishes with the toast, and the user has to work out that the tap did nothing and try again.

Both failures should keep their message on screen and offer to try again. A failed load should also offer a way back, since the hidden screen cannot be used. A failed change should resend the same value the user asked for.

The screen has two network paths. loadData calls showDialog and then requests both switch values through AppPushSwitchNetwork. On success it stores them and makes mLayoutContent visible. On failure it calls dismissDialog and showToast(message) and stops there. initView sets mLayoutContent to INVISIBLE, and its own comment says the content stays hidden when loading fails. So after one failed load the user has a title bar and an empty screen. Nothing on it calls loadData again, because loadData only runs from onCreate.

openClosePush has the same shape. It shows a wait dialog and sends the pair. On failure it dismisses the wait dialog and shows a toast. The switch's field and icon only change in onOK, so after a failure they still show the old state, which is correct. But a toast that fades is the only sign that the tap failed, and the user has to notice it and tap again.

What I want is a dialog for both failures that shows the same message and offers a retry. A dialog suits this better than a toast because the next step needs a decision, not just information. I will use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes from the same SDK the file already imports from (android.os, android.view, android.widget), so the only new imports are those two. I keep anonymous classes rather than lambdas, because both request callbacks in the file are written that way.

For the load path, the dialog gets a 重试 button that calls loadData again and a 返回 button that calls finish. It must not be cancellable. If back or a tap outside could dismiss it, the user would be back on the same empty screen with no way forward, which is the state I am trying to remove. Calling finish is reasonable because the content is useless until both values arrive. It matches what the user can already do by pressing back, only now as an explicit choice. A retry goes through loadData unchanged, so it shows the loading dialog again and reveals the content only on success. The INVISIBLE handling in initView needs no change. Only its comment does, because "stays hidden if loading fails" is no longer the whole story. It now stays hidden until a load succeeds, and a failed load offers a retry or a way back.

For the change path, the retry has to send exactly what the failed call sent. I pass delivery_state and recommend into the retry dialog and call openClosePush with them unchanged. Recomputing the target from mDeliveryState or mRecommend, the way onClick does, would give the same value today, because neither field changes on failure. Passing the pair through is more direct, though, and it keeps the null that marks the switch that is not changing, which the onOK branches depend on. The request may have reached the server even though the response failed. Resending the same absolute value ("1" or "0") rather than a toggle is harmless in that case, because the server receives the same state again. This dialog can be cancelled and its negative button does nothing: the icon and field already show the last confirmed state, so backing out leaves a consistent screen.

Here is an example on the change path. mRecommend is "0" and the user taps the recommend icon, so onClick calls openClosePush(null, "1"). Suppose the request fails with message m. Today the wait dialog closes, m appears as a toast, mRecommend stays "0", and the icon stays open. With the new lines, the wait dialog closes and a dialog titled 设置失败 shows m. Pressing 重试 calls openClosePush(null, "1") again. If that succeeds, onOK takes the delivery_state == null branch. It stores "1" under preferences_key_app_recommend, calls bindTag(false) because "0".equals("1") is false, sets mRecommend to "1", and notifyView shows the close image. Pressing 取消 leaves mRecommend at "0" and the icon open, as the toast version does now.

And an example on the load path. Suppose AppPushSwitchNetwork fails with message m on the first open. Today dismissDialog runs, m is shown as a toast, and mLayoutContent stays INVISIBLE indefinitely. With the new lines, a non-cancellable 加载失败 dialog shows m. 重试 runs loadData, which shows the loading dialog and, on success, sets both fields, makes the content visible and calls notifyView. 返回 finishes the activity.

Both dialogs need lifecycle care. The request callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity is at best wasted and at worst raises a window error. If a dialog is still attached when the activity is destroyed, the window leaks. So I keep one field, mRetryDialog, for whichever failure dialog is current, and route both through a small helper. The helper returns early when isFinishing() is true, dismisses any retry dialog still showing, and then stores the result of builder.show(). Builder.show() returns the AlertDialog, so no separate create call is needed. A new onDestroy dismisses the dialog if it is showing, clears the field, and calls super.onDestroy(). BaseActivity probably defines its own lifecycle hooks, which the super call preserves.

Keeping a single field rather than one per dialog means a second failure replaces the first dialog instead of stacking on top of it. That could happen if a retried load fails while an older dialog is still showing, although the positive buttons dismiss their dialog before the retry starts. At most one failure is ever on screen, and it is always the latest one.

The toasts go away on both failure paths, because the same message text now sits in the dialog. Showing both would repeat the message. The message string itself is passed through untouched. If it is null, AlertDialog.Builder.setMessage accepts that and the dialog shows just the title and buttons.

Nothing else changes in behaviour. The request calls keep their arguments, onOK keeps its branches, notifyView is untouched, and the preference key and the bindTag flag work exactly as before. SettingActivity only starts this screen with a plain Intent, so nothing outside is affected. The header comment and the openClosePush doc comment each gain a sentence about the failure dialog and the retry of the same pair, so they stay true.

I considered a retry view inside the layout in place of a dialog. That would need new ids in the layout, which this class cannot supply by itself. A dialog also works for both paths, including the change path where the content is already visible.

A test should fail the first load and check three things. The dialog cannot be dismissed with back. 重试 triggers a second load that reveals the content with the returned values. 返回 finishes the activity. For changes, it should fail openClosePush(null, "1") and check that retry sends null and "1" again, that a later success updates mRecommend, the stored preference and the icon, and that cancelling leaves mRecommend and the icon unchanged. Finishing the activity while a failure dialog is open should not leak a window.

@@ -2,10 +2,13 @@
  * Shows two push switches, delivery state and recommend, whose values are "0" for on and "1" for
  * off. loadData fetches both values and only then reveals the content. A tap sends the opposite
  * value for one switch with null for the other. On success only that switch's field and icon
- * change.
+ * change. A failed load or change shows its message in a dialog that offers to try again; a
+ * failed load can also leave the screen, since the switches stay hidden until a load succeeds.
  */
 package com.zalvarel.Job365.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
     private String mDeliveryState;  // 0：开启，1：关闭
     private String mRecommend;      // 0：开启，1：关闭
+
+    // The failure dialog currently shown, for a load or a change; dismissed in onDestroy.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int setContentViewId() {
@@ -40,6 +46,15 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     private void loadData() {
         showDialog();
         new AppPushSwitchNetwork() {
@@ -55,15 +70,40 @@
             @Override
             public void onFail(String message) {
                 dismissDialog();
-                showToast(message);
+                showLoadRetryDialog(message);
             }
         }.request(this);
+    }
+
+    /**
+     * Shows why loadData failed and offers to fetch both values again. The dialog cannot be
+     * dismissed without a choice, because the content stays hidden until a load succeeds;
+     * leaving closes the screen.
+     */
+    private void showLoadRetryDialog(String message) {
+        showRetryDialog(new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
     }
 
     private void initView() {
         mLayoutContent = findViewById(R.id.layout_content);
-        // INVISIBLE rather than GONE keeps the layout's space. It stays hidden if loading fails,
-        // so the switches never show unloaded values.
+        // INVISIBLE rather than GONE keeps the layout's space. It stays hidden until a load
+        // succeeds; a failed load offers a retry or a way back, so the switches never show
+        // unloaded values.
         mLayoutContent.setVisibility(View.INVISIBLE);
 
         mImageViewDeliveryState = (ImageView) findViewById(R.id.image_view_delivery_state);
@@ -95,7 +135,8 @@
 
     /**
      * Callers pass exactly one non-null value, and the null one marks the switch that is not
-     * changing; the request sends both as given.
+     * changing; the request sends both as given. A failed request offers to send the same pair
+     * again.
      */
     private void openClosePush(String delivery_state, String recommend) {
         showWaitDialog();
@@ -123,9 +164,28 @@
             @Override
             public void onFail(String message) {
                 dismissWaitDialog();
-                showToast(message);
+                showChangeRetryDialog(delivery_state, recommend, message);
             }
         }.request(this, delivery_state, recommend);
+    }
+
+    /**
+     * Shows why openClosePush failed and offers to send the same pair again, so the null one
+     * still marks the switch that is not changing. Both switches keep their field and icon until
+     * a request succeeds, so cancelling leaves the screen as it was.
+     */
+    private void showChangeRetryDialog(final String delivery_state, final String recommend,
+                                       String message) {
+        showRetryDialog(new AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClosePush(delivery_state, recommend);
+                    }
+                })
+                .setNegativeButton("取消", null));
     }
 
     @Override
@@ -149,4 +209,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows a failure dialog in place of any that is still open, unless the screen is closing.
+     */
+    private void showRetryDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = builder.show();
+    }
 }
